The box-with-smeared-edges fit function evaluates erfc from a 41-point table with linear interpolation between -2 and 2. Outside that range it returns exactly 2 or exactly 0. The curve therefore has kinks every 0.1 and a small step at ±2. Its tails are flat zero beyond about 2.8 sigma, which gives a fitter no slope to work with there. I want a way to switch a given function to an accurate erfc, with the current table behaviour kept as the default so existing fits and plots do not move. Switching should trigger a redraw like any other change.

Today every evaluation of the box goes through the private erfc helper. Both valueAt(x) and valueAt(x, param) build sigma from constant*x + slope*sqrt(x) and pass (x-high)/(sqrt2*sigma) and (x-low)/(sqrt2*sigma) into it. The helper returns 2 below -2, returns 0 at or above 2, and between those it interpolates linearly in the values table, whose entries sit 0.1 apart. So the function is only as good as a piecewise-linear erfc with 40 segments, cut off hard at both ends.

That causes two concrete problems. First, the cut-off is a discontinuity. Just below 2 the interpolation approaches values[40] = 0.0046777348, and at 2 it drops to 0. On the falling edge that is a step of about 0.0023 times the amplitude. Second, beyond the cut-off the tail is exactly flat. For the default guess on a 0 to 10 range (low 2, high 8, amplitude 80), take x = 10. Sigma is 0.1 + 0.15*sqrt(10), about 0.574, so the upper argument is about 2/0.812, roughly 2.46. The table gives erfc 0, so valueAt(10) is exactly 0 from that edge. The true erfc(2.46) is about 5e-4, which would give roughly 0.02. A fitter sees zero derivative in that whole region, and any data there cannot pull on high or on the resolution terms.

The kinks inside the table matter too. At x = 0.05 the table interpolates halfway between 1.0 and 0.8875371 and gives about 0.94377. The real erfc(0.05) is about 0.94363, so the error is around 1.4e-4. That is small, but it is piecewise linear, and the gradient of the model jumps at every tenth of a unit in the scaled argument.

I do not want to just replace the table. Existing fits and saved plot states were made against the table shape, and callers rely on exact values today. With the default guess on 0 to 10, valueAt(5), valueAt(2) and valueAt(8) give 80, 40 and 40 to 1e-6, and comparisons are made against the table-based result at other points. An accurate erfc(0) comes out as 1.00000003 rather than the table's exact 1.0. That misses a 1e-6 tolerance on 40, since 40 times 3e-8 is about 1.2e-6, and other points would shift by far more, about 0.4 percent relative at x = 9, and that is a behaviour change nobody asked to force on everyone. So the accurate path is opt-in, per instance, off by default.

I also considered adding a sixth fit parameter to select the mode. That is wrong here. getParameterNames, getParameterValues, setParameter and setFit all assume exactly five values in the order low, high, amplitude, constant, slope. setFit rejects any other length, and setParameter rejects index 5. Callers depend on both rejections. A mode switch is not something to fit anyway. A plain boolean field with a setter and a getter fits much better.

For the accurate erfc I use the Chebyshev-fitted closed form t*exp(-z*z + P(t)) with t = 1/(1 + z/2) and z = |x|, plus the reflection erfc(-x) = 2 - erfc(x). It has a fractional error of about 1.2e-7 over the whole real line, needs only Math.exp and Math.abs, and has no range cut-off. It is also cheap enough to call twice per point inside a fit. A series or continued-fraction implementation would be more code for accuracy the fit does not need. A finer table would keep both the cut-off and the kinks.

The dispatch lives inside the existing private erfc. Its first line checks the flag and hands off to the new static helper, and otherwise the table code runs exactly as before. Because both valueAt overloads already go through erfc, they both honour the switch without being touched. The comment in valueAt(x, param) that calls it the same formula as valueAt(x) stays true. The comment in valueAt(x) that the first erfc is near 2 well inside the box also stays true in either mode.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls setChanged(), the same notification setParameter and setFit already use, so an attached plot redraws with the new shape. I deliberately do not call clearFit(). The parameters themselves do not change, and throwing away the fit association just because the user asked for a smoother erfc would be surprising. The getter lets code that saves or mirrors the function state read the mode back.

Edge cases. When sigma is 0 at x = 0, the arguments become ±infinity. The table returns 2 or 0. In the closed form, t becomes 0 and exp(-infinity) is 0, so ans is 0, and the reflection gives 2 for negative arguments. The result matches. If x equals low or high exactly while sigma is 0, the argument is 0/0, which is NaN. It stays NaN in both modes, as does the NaN from sqrt of a negative x. For NaN input the table path indexes bin 0 and produces NaN through the arithmetic. The closed form propagates NaN through Math.abs and exp, and the false x >= 0 test gives 2 - NaN, still NaN. So no path starts throwing where it did not before.

To the rest of the class the switch is invisible. Parameter names, order, the length check in setFit, the IllegalArgumentException texts and getTitle all stay as they are. The class javadoc, the public constructor, the comment above erfc and the javadoc on values each get a sentence saying that the table is the default and is only consulted while the flag is off.

A test should pin down several things. With the flag off, the existing expectations still hold: 80 at 5, and 40 at 2 and at 8. After setPreciseErfc(true), valueAt(5) is still 80 within 1e-6, and valueAt(2) is 40 within about 1e-5. valueAt(10) becomes strictly positive where the table gave 0. valueAt(x) and valueAt(x, getParameterValues()) agree in precise mode too. isPreciseErfc reflects the setter, and toggling it leaves getParameterValues untouched. A direct check at x = 9 is also useful. The upper argument there is about 1.309. The table interpolates between 0.065992065 and 0.047714885 to about 0.0643, which gives roughly 2.57. The precise form gives erfc about 0.0640 and a value of roughly 2.56. The two modes differ but are close, which confirms both paths run.

@@ -8,6 +8,11 @@
  * A flat top of height amplitude between low and high, with both edges smeared by a Gaussian of
  * width constant*x + slope*sqrt(x). Every method below uses the parameter order low, high,
  * amplitude, constant, slope.
+ * <p>
+ * By default the edges use a coarse erfc table (step 0.1, flat beyond an argument of 2 in
+ * size). Calling setPreciseErfc(true) switches to a closed-form approximation with a
+ * fractional error of about 1.2e-7 everywhere, which avoids the kinks and the hard cut-off
+ * when fitting. The parameters and their order are the same in both modes.
  */
 public class GaussianBoxFunction extends Fittable1DFunction {
 
@@ -20,6 +25,7 @@
         amplitude = 0.8*(ymax-ymin);
         constant  = 0.01;
         slope     = 0.15;
+        // Starts with the table erfc; see setPreciseErfc.
     }
 
 
@@ -43,6 +49,23 @@
     }
 
     // The public methods for this Function
+
+    /**
+     * Chooses how erfc is evaluated for both edges. False (the default) keeps the table with
+     * linear interpolation; true uses the closed-form approximation, which has no cut-off and
+     * no kinks. The parameters are left as they are.
+     */
+    public void setPreciseErfc(boolean precise) {
+        if (precise == preciseErfc) return;
+        preciseErfc = precise;
+        // The parameters stay, but the curve drawn from them changes shape slightly.
+        setChanged();
+    }
+
+    /**
+     * Returns true if erfc is evaluated by the closed-form approximation instead of the table.
+     */
+    public boolean isPreciseErfc() { return preciseErfc; }
 
 
     /**
@@ -115,8 +138,10 @@
     }
     public String getTitle() {return "GaussianBox";}
 
-    // erfc by linear interpolation in a table with step 0.1 over [-2, 2)
+    // erfc, from the closed-form approximation when preciseErfc is set, and otherwise by linear
+    // interpolation in a table with step 0.1 over [-2, 2)
     private double erfc(double x) {
+       if(preciseErfc) return erfcPrecise(x);
        if(x < -2.0) return 2;
        if(x >= 2.0) return 0;
        // Example: x = 0.05 gives bin 20 and x0 = 0.0, which lands halfway between entries 20 and
@@ -126,9 +151,23 @@
        return values[bin]+(x-x0)*(values[bin+1]-values[bin])/0.1;
     }
 
+    // Complementary error function from the Chebyshev-fitted form
+    // erfc(z) = t*exp(-z*z + P(t)) with t = 1/(1 + |z|/2), good to a fractional error of about
+    // 1.2e-7 for every z. Negative arguments use erfc(-z) = 2 - erfc(z).
+    private static double erfcPrecise(double x) {
+       double z = Math.abs(x);
+       double t = 1.0/(1.0+0.5*z);
+       double ans = t*Math.exp(-z*z-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418+
+                    t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587+
+                    t*(-0.82215223+t*0.17087277)))))))));
+       return x >= 0 ? ans : 2.0-ans;
+    }
+
     private double low,high,amplitude,constant,slope;
+    // Off by default, so fits and plots keep the table values unless asked otherwise.
+    private boolean preciseErfc = false;
     /**
-     * Entry i belongs to x = -2 + 0.1*i, for i from 0 to 40.
+     * Entry i belongs to x = -2 + 0.1*i, for i from 0 to 40. Only used while preciseErfc is false.
      */
     private static final double[] values = {1.995322,1.99279,1.98909,1.983791,1.976348,1.966105,1.952285,
                                             1.934008,1.910314,1.880205,1.842701,1.796908,1.742101,1.677801,
